When a speaker hint is added it fades in over 1.4 seconds. When the hide task runs nine seconds later, though, the speaker is handed straight to `replaceSpeaker` and disappears in a single frame. That looks like a glitch next to the gentle entrance and the 700 ms fade the hint container already uses. The hide path should fade the speaker out before replacing it, using the same easing as the fade-in. It should still swap immediately when animations are disabled or the speaker is not on screen. A speaker that is hidden this way must not stay invisible if it is shown again later.

Today the task does one of three things depending on `kind`. Kind 0 attaches `pendingSpeaker` to `contentContainer`. If `ValueAnimator.areAnimatorsEnabled()` is true, it sets the alpha to 0 and animates it to 1 over 1400 ms with `ViewAnimations.EASE_IN_OUT_INTERPOLATOR`. It then posts `hideHintTask` 9000 ms later. The host builds `hideHintTask` with kind 1, and that branch only does `host.replaceSpeaker(linearLayout)` when `pendingSpeaker` is non-null. Nothing animates on the way out, so the speaker goes from fully opaque to replaced in one frame. The entrance is animated and the exit is not, and that asymmetry is the whole problem.

The host already fades `hintContainer` to alpha 0 over 700 ms, with a kind 2 task that clears it as the end action. So 700 ms is the exit timing this view already uses, and I reuse it for the speaker by giving it a named constant, `FADE_OUT_DURATION_MS`. I keep the same easing as the fade-in so the two motions match.

I keep kind 1 as the entry point and do not make the host animate before posting. The host posts `hideHintTask` directly through `postDelayed`, and the fade-in already lives in this class, so the fade-out belongs next to it. The branch keeps its null check. When the speaker has a parent and animators are enabled, it calls a new private static helper. The helper cancels any running animation on the speaker, animates alpha to 0, and only in the end action calls `host.replaceSpeaker(speaker)` and then sets alpha back to 1.

I looked at an alternative: fading from inside `replaceSpeaker`. I rejected it because I do not know what else calls it, and I do not want to change its timing for those callers.

Resetting alpha to 1 after the replace matters. `replaceSpeaker` probably detaches the view or swaps it out. If the same instance is shown again through kind 0 with animators enabled, that branch sets alpha to 0 and fades in, so nothing is lost. But if animators are disabled by then, kind 0 leaves alpha untouched. A view still sitting at 0 would then be added invisibly. Restoring alpha right after the replace avoids that. If `replaceSpeaker` happens to keep the view on screen, the reset also keeps it visible instead of leaving a blank.

There are two fallbacks to the old immediate path. If `ValueAnimator.areAnimatorsEnabled()` is false, the animation would end at once anyway, so I call `replaceSpeaker` directly, as kind 0 does with its fade. If `getParent()` is null, the speaker is not on screen. That can happen when kind 0 only set `hintShown` because `leavingSpeaker` was present. Fading a detached view is pointless and would just delay the replace by 700 ms, so again I call it directly.

The interesting case is a repeat run. The host could post `hideHintTask` again while a fade-out is still running, for example after kind 0 ran twice. The helper's `animate().cancel()` matters here. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the first end action is dropped. The second fade then starts from the current alpha, and `replaceSpeaker` runs once. The same cancel stops a fade-in that might still be running. The helper also sets `setStartDelay(0L)`, as the host does for the container, so a leftover delay from an earlier animation cannot stretch the exit.

Some examples show the difference. Take an attached speaker at alpha 1 with animators enabled, when kind 1 runs at the 9000 ms mark. Today `replaceSpeaker` is called immediately and the view vanishes. With the change, alpha eases from 1.0 to 0.0 over 700 ms, then `replaceSpeaker` is called and alpha is set back to 1.0. Take the same speaker with animators disabled: both today and after the change, `replaceSpeaker` runs immediately. A null `pendingSpeaker` does nothing in either case. The kind 0 and kind 2 branches do not change. I also update the header comment, which says kind 1 simply hands the speaker over.

A test should check four things. First, with animators enabled and an attached speaker, `replaceSpeaker` is not called until the fade ends, and alpha is 1 afterwards. Second, with animators disabled or a detached speaker, the call happens synchronously. Third, running the task twice during a fade produces one call. Fourth, a speaker whose fade was cut short by a second run still ends up replaced.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against a SpeakerHintView, where kind picks one of three actions on the host's
- * fields: attach the pending speaker with a fade-in, hand it to replaceSpeaker, or empty the hint
- * container. It reads and writes the host's state directly, with no state of its own beyond kind.
+ * fields: attach the pending speaker with a fade-in, fade it out and hand it to replaceSpeaker, or
+ * empty the hint container. It reads and writes the host's state directly, with no state of its
+ * own beyond kind.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int kind;
 
     public final SpeakerHintView host;
+
+    // Matches the duration the host uses when it fades the hint container out.
+    private static final long FADE_OUT_DURATION_MS = 700L;
 
     public AnimatedViewTask(SpeakerHintView host, int i) {
         kind = i;
@@ -56,7 +60,14 @@
             case 1:
                 LinearLayout linearLayout = host.pendingSpeaker;
                 if (linearLayout != null) {
-                    host.replaceSpeaker(linearLayout);
+                    // A speaker that is not on screen, or a system with animators disabled, gets
+                    // the replacement at once; otherwise it fades out first, mirroring its
+                    // fade-in.
+                    if (linearLayout.getParent() == null || !ValueAnimator.areAnimatorsEnabled()) {
+                        host.replaceSpeaker(linearLayout);
+                    } else {
+                        fadeOutThenReplace(host, linearLayout);
+                    }
                 }
                 return;
             default:
@@ -69,4 +80,16 @@
                 return;
         }
     }
+
+    // Fades the speaker out with the same easing as its fade-in, then hands it to replaceSpeaker
+    // and puts its alpha back to 1 so a later showHintTask does not add a hidden view.
+    private static void fadeOutThenReplace(SpeakerHintView host, LinearLayout speaker) {
+        // Cancelling first drops the end action of any earlier fade-out, because end actions do
+        // not run on cancel, so replaceSpeaker runs once even when this task is posted twice.
+        speaker.animate().cancel();
+        speaker.animate().alpha(0.0f).setStartDelay(0L).setDuration(FADE_OUT_DURATION_MS).setInterpolator(ViewAnimations.EASE_IN_OUT_INTERPOLATOR).withEndAction(() -> {
+            host.replaceSpeaker(speaker);
+            speaker.setAlpha(1.0f);
+        }).start();
+    }
 }
